The scrolling header holds several items and has slide and show durations, but it never scrolls. Nothing here creates the slide animations, moves on to the next item or schedules a turn, so every screen has to build the cycle itself. The view should run the cycle on request: slide an item in, keep it up for the show duration, slide it out, go on to the next, until told to stop. Screens supply the wording for each item. Turning should pause off the window, a lone item should stay put, and headers replaced mid-cycle should show at once from the first item. Screens that never ask for scrolling should see no change.

The field comment on slideInAnimation and slideOutAnimation says it plainly: this class never assigns them, and the handler skips a message whose animation is still null. So a header that has just been built and receives message 0 does nothing at all. The checks under case 0 and case 1 confirm it, because both test the animation before calling startAnimation on contentView.

The pieces around that gap are already here. There is an index for the item that the next getContent call returns, there are message codes for sliding in and out, and there is a slide duration with a getter. What is missing is the part that joins them: something that puts an item into the text view, starts the slide and books the next turn. That job belongs to this view, since any screen that wants it has to rebuild the same timing.

I want two public entry points, startScroll and stopScroll, and a small cycle between them. slideInNext takes the next item, writes its text, starts the slide-in and books the slide-out after slideDuration plus showDuration. slideOutCurrent starts the slide-out and books the next slide-in after slideDuration. The existing codes 0 and 1 carry these turns, now named SLIDE_IN and SLIDE_OUT with the same values.

The wording needs a decision. The header knows it holds MerchantHeader.HeaderItem objects, but how an item becomes a line of text is something I would rather not fix in a widget. So startScroll takes a HeaderTextProvider with a single getText method, and the screen answers for each item. The header still writes the text itself, so that text and tag always change together. The tag matters because clicks are probably only forwarded while it is non-null, so I set it to the item on show.

The shared static handler is the wrong place for the cycle. Its comment says every instance shares one and each constructed header replaces it with one bound to itself. With two headers on a screen, turns posted by the first would reach the second. I give each header its own scrollHandler, built from the same HeaderHandler class, and leave the static one as it is for anyone who posts to it. It also means that clearing pending turns never discards something another class has queued there.

I considered driving the cycle from animation listeners, starting the next step when a slide ends. That ties progress to the animation actually being drawn, and clearing an animation can also report an end, so stopping could set off another turn. Delayed messages are simpler to reason about: there is at most one pending turn, because resetTurn removes both codes before anything new is booked.

The handler has to keep its present meaning for code that sends 0 or 1 without asking for scrolling. Each case therefore checks scrolling first and only then takes the new route; otherwise the old null checks and startAnimation run as they do now. If someone sends 0 through the shared handler while the header is scrolling, it simply brings the next turn forward, and the pending one is dropped instead of doubling up.

Take three items A, B and C, a slide of 300 and a show of 3000 milliseconds. Today message 0 on a fresh header finds slideInAnimation null and returns, so the text never changes. With the cycle running from the first item, A slides in at 0, starts out at 3300, and B slides in at 3600. C follows at 7200 and A is back at 10800, since the index wraps when it reaches the list size.

Now take a single item. Sliding it out only to bring the same line back is noise, so slideInNext books the slide-out only when the content has more than one entry. The item slides in once and stays. With no headers, or with headers that yield no item, the text and the tag are cleared and nothing is booked, but scrolling stays true, so a later setHeaders gets the cycle going without another startScroll call.

setHeaders needs care because it can arrive in the middle of a turn. Today it only stores the value. If the header is scrolling, it now also sets contentIndex to 0 and calls slideInNext, so stale text does not linger and a list that grows from one item to several begins to turn. When the header is not scrolling the method does exactly what it did, and the index is left alone. The comment on contentIndex has to mention this second reset. While scrolling, the call touches views, so it belongs on the main thread.

Turning off the window would waste work, and in a recycled row it could go on for a long time. onDetachedFromWindow drops the pending turn and the animation when scrolling, and onAttachedToWindow calls slideInNext again. slideInNext returns early while getWindowToken is null, so calling startScroll before the view is attached is safe and does not use up the first item. On return the header shows the following item, not the interrupted one, which seems fine for rotating notices.

The animations are vertical translations measured against the text view's own height: in from below, out upwards. They are created only when the public fields are still null, so an animation assigned from outside is still used. Its duration is overwritten on each turn, because the schedule is counted from slideDuration and the two must agree; this also lets a changed duration apply from the next turn. I keep the end position filled, otherwise the old text could flash back if the next message arrives a little late.

Calling startScroll twice should not skip an item, so a second call while scrolling only swaps the text provider. stopScroll clears the pending turn and the animation but leaves the current text and tag in place, so the line stays readable. A header on a screen that is merely covered is still attached and keeps turning; a screen that minds can call stopScroll when it goes to the background.

Tests should pin down the order and the delays with a controlled looper: A, B, C, A for three items, one slide and no pending message for one item, cleared text for none. They should also cover replacing the headers mid-turn, detaching and reattaching, and two headers scrolling side by side without disturbing each other. One last case guards compatibility: with scrolling never started, messages 0 and 1 still do nothing while the animations are null, and still start an assigned animation.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
     public MerchantHeader headers;
     /**
      * Static, so every instance shares one handler; each constructed header replaces it with a
-     * HeaderHandler bound to that header.
+     * HeaderHandler bound to that header. Scrolling runs on the header's own scrollHandler instead.
      */
     public static Handler handler;
     public static ChangeQuickRedirect changeRedirect;
@@ -61,17 +62,29 @@
      */
     public TextView contentView;
     /**
-     * This class never assigns the two animations; the handler skips a message whose animation is
-     * still null.
+     * Scrolling creates each of the two animations on first use if it is still null. While the
+     * header is not scrolling, the handler skips a message whose animation is null.
      */
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
 
     /**
      * Index of the item the next getContent call returns; it is set to 0 in initView and again
-     * whenever it reaches the list size.
+     * whenever it reaches the list size or setHeaders is called while scrolling.
      */
     private int contentIndex;
+
+    private static final int SLIDE_IN = 0;
+    private static final int SLIDE_OUT = 1;
+    /**
+     * Carries the turns of this header only, with at most one of them pending.
+     */
+    private final Handler scrollHandler = new HeaderHandler(this);
+    /**
+     * True from startScroll to stopScroll, also while the view is off the window or has no content.
+     */
+    private boolean scrolling;
+    private HeaderTextProvider textProvider;
     public OnHeaderClickListener clickListener;
 
     private Context context;
@@ -164,6 +177,99 @@
 
     public void setHeaders(MerchantHeader headers) {
         this.headers = headers;
+        if (this.scrolling) {
+            // The new content takes over at once, from its first item.
+            this.contentIndex = 0;
+            slideInNext();
+        }
+    }
+
+    /**
+     * Shows the header items in turn until stopScroll is called, pausing while the view is off the
+     * window. A call while already scrolling only replaces the provider, which must not be null.
+     */
+    public void startScroll(HeaderTextProvider textProvider) {
+        this.textProvider = textProvider;
+        if (!this.scrolling) {
+            this.scrolling = true;
+            slideInNext();
+        }
+    }
+
+    /**
+     * Stops the turns and leaves the current item on show.
+     */
+    public void stopScroll() {
+        this.scrolling = false;
+        resetTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.scrolling) {
+            slideInNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.scrolling) {
+            resetTurn();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void slideInNext() {
+        // Off the window no item is used up; onAttachedToWindow calls this again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        resetTurn();
+        MerchantHeader.HeaderItem item = this.headers == null ? null : getContent();
+        // The tag follows the text, so an empty header does not take clicks.
+        this.contentView.setTag(item);
+        if (item == null) {
+            this.contentView.setText("");
+            return;
+        }
+        this.contentView.setText(this.textProvider.getText(item));
+        if (this.slideInAnimation == null) {
+            this.slideInAnimation = createSlide(1, 0);
+        }
+        this.slideInAnimation.setDuration(this.slideDuration);
+        this.contentView.startAnimation(this.slideInAnimation);
+        // A single item stays on show.
+        if (this.headers.getContent().size() > 1) {
+            this.scrollHandler.sendEmptyMessageDelayed(SLIDE_OUT, this.slideDuration + this.showDuration);
+        }
+    }
+
+    private void slideOutCurrent() {
+        resetTurn();
+        if (this.slideOutAnimation == null) {
+            this.slideOutAnimation = createSlide(0, -1);
+        }
+        this.slideOutAnimation.setDuration(this.slideDuration);
+        this.contentView.startAnimation(this.slideOutAnimation);
+        this.scrollHandler.sendEmptyMessageDelayed(SLIDE_IN, this.slideDuration);
+    }
+
+    private void resetTurn() {
+        this.scrollHandler.removeMessages(SLIDE_IN);
+        this.scrollHandler.removeMessages(SLIDE_OUT);
+        this.contentView.clearAnimation();
+    }
+
+    /**
+     * Vertical slide between two offsets given in heights of the content text.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        // Holds the end position, so the old text cannot flash back before the next turn.
+        slide.setFillAfter(true);
+        return slide;
     }
 
     public int getSlideDuration() {
@@ -209,6 +315,13 @@
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View view, Uri uri);
+    }
+
+    /**
+     * Gives the line of text to show for an item while the header scrolls.
+     */
+    public interface HeaderTextProvider {
+        CharSequence getText(MerchantHeader.HeaderItem item);
     }
 
     /**
@@ -237,16 +350,25 @@
             // If the header has already been garbage-collected, the message is dropped.
             if (scrollHeader != null) {
                 switch (msg.what) {
-                    // Code 0 starts the slide-in animation on the content text and code 1 the
-                    // slide-out; any other code is ignored, as is a message whose animation or
-                    // content view is null.
-                    case 0:
+                    // While scrolling, both codes run a turn of the cycle. Otherwise SLIDE_IN only
+                    // starts the slide-in animation on the content text and SLIDE_OUT the
+                    // slide-out, and a message whose animation or content view is null is ignored.
+                    // Any other code is always ignored.
+                    case SLIDE_IN:
+                        if (scrollHeader.scrolling) {
+                            scrollHeader.slideInNext();
+                            return;
+                        }
                         if (scrollHeader.slideInAnimation != null && scrollHeader.contentView != null) {
                             scrollHeader.contentView.startAnimation(scrollHeader.slideInAnimation);
                             return;
                         }
                         return;
-                    case 1:
+                    case SLIDE_OUT:
+                        if (scrollHeader.scrolling) {
+                            scrollHeader.slideOutCurrent();
+                            return;
+                        }
                         if (scrollHeader.slideOutAnimation != null && scrollHeader.contentView != null) {
                             scrollHeader.contentView.startAnimation(scrollHeader.slideOutAnimation);
                             return;
